In the discover search mapper, the rule that a title never appears without content beneath it holds only for cuisines, where it is a special check. Food and restaurant suggestions get their title before anyone knows whether there is content. Every step also writes into a shared list, and the cuisine path supplies a callback that ignores its argument, so the order of items is hard to follow. Please rework this so that all three groups are put together the same way under one title rule. The screen must show exactly what it shows today.

The job of mapSuggestions is to turn a flat list of MergedSuggestion into titled sections. Today it creates a mutable epoxyItems list, loops over the groups with forEach, and passes that list to addHeaderedCarousel or addCuisineBoxItem, which append to it. The final result is whatever those helpers have left in the list. To learn what one group contributes, I have to read a helper that returns nothing and work out its side effects.

The three branches also do not share a shape. FOOD and RESTAURANT call addHeaderedCarousel with a title and a mapper lambda, while CUISINE goes to addCuisineBoxItem, which has its own title inside it. As a result, R.string.J2 and R.string.M2 stand in the when, but R.string.I2 stands at the bottom of another function. Someone who wants to know which title belongs to which type has to look in two places.

The cause of this split is the order of work in addHeaderedCarousel. It appends the HeaderEpoxyItem first and only then runs the mapper, so it cannot decide against the title once the content is known. Cuisines need that decision, because the box mapper may return no boxes. addCuisineBoxItem therefore builds its item early, checks boxUiModels, and calls addHeaderedCarousel with a lambda that ignores the suggestions and returns the finished item. The callback has no purpose there except to satisfy the signature.

The consequence is that the title rule protects one group out of three. If the food or restaurant mapper ever returned an empty list, its title would be appended alone. I do not claim that this happens now: groupBy never produces an empty group, and the restaurant branch always wraps exactly one lane in a list. The food builder probably behaves the same way. It is a latent gap, though, and anyone who starts filtering entries in those branches would run into it.

I want content to be computed first and the title to be decided afterwards, in one place. Each group gets a builder that takes its suggestions and returns a List<EpoxyItem>, and a small function named buildSection takes the title resource and that list. It returns an empty list when the content is empty, and otherwise the header followed by the content. The when then reads as a table of type, title and content, and flatMap joins the sections in order.

The smaller option is to keep the mutable list and add an emptiness check inside addHeaderedCarousel after running the mapper. That would close the gap, but the list parameter would remain, and cuisines would still need either the ignored lambda argument or a second look at how they fit. Once the content is a plain value, the mapper lambda has nothing left to do, because no caller needs the call to be delayed.

I also consider a private class that holds a title and its content, with the flattening done in a second pass. It would work, but nothing else would read those objects, since the only thing done with a section is to flatten it into items. A function that returns a list says the same with less code.

The cuisine builder keeps its own check on boxUiModels, and that is deliberate. A BoxCarouselEpoxyItem without boxes is still one item, so a list that contains it is not empty and buildSection would give it a title. The builder has to translate "no boxes" into "no content" by returning an empty list. The decision about the title then belongs to buildSection, and the cuisine code no longer mentions titles at all.

For restaurants, createRestaurantLane returns a bare LaneEpoxyItem, and the branch wraps it in listOf and supplies "RestaurantsCarouselId". I turn it into buildRestaurantSuggestions, which returns a list as the other two builders do, and I move the carousel id to the LaneUiLayout.Carousel call. The id must keep its exact text, because the carousel probably uses it to identify itself. The 1.5f argument and the empty string at the end of the lane also stay as they are.

One example is the input RESTAURANT, FOOD, RESTAURANT. Today groupBy yields the restaurant group with two entries and then the food group with one, so the list holds the M2 header, one lane built from both restaurants, the J2 header, and then whatever buildFoodSuggestions returns. With the new code, flatMap visits the same two groups in the same order, and buildSection returns the header and content for each, so the items and their order are identical.

The second example is a single CUISINE suggestion for which mapFilteredCuisines returns no boxes. Today boxUiModels is empty, the condition in addCuisineBoxItem fails, and nothing is appended, so the result is an empty list. With the new code, the cuisine builder returns an empty list, buildSection returns an empty list for it, and the result is empty again. If the mapper returns one box instead, both versions give the I2 header followed by the box carousel.

Types outside these three add nothing today because the else branch is Unit. In a flatMap each branch has to produce a list, so the else branch becomes an empty list of EpoxyItem. I write the type argument out there so that the lambda's result type does not depend on inference across the branches. For the same reason, buildSection creates its header list as a list of EpoxyItem before adding the content to it.

Callers need no change. DiscoverSearchViewModel calls mapSuggestions and the generated factory passes boxUiModelMapper to the constructor, and both of those signatures stay as they are. Everything that gets a new name or shape is private. The comment at the top of the file should also state the general rule about empty groups, because it now applies to every section and not just to cuisines.

A test should pin down the flattened order for mixed input, including a type that appears again later, and should check that both restaurants end up in one lane. It should also cover cuisines with and without boxes, using a box mapper whose result the test controls, and assert that the case without boxes leaves no header behind. An input that holds only other types, and an empty input, should both give an empty list. All of these expectations are the same before and after the rework, so the test can be written first and guard it.

@@ -2,8 +2,9 @@
  * Turns a flat list of merged search suggestions into epoxy items for the discover search screen.
  * Suggestions are grouped by type, and each group yields a header item followed by its content.
  * That content is one food item listing the texts, one restaurant carousel lane, or one cuisine
- * box carousel. Suggestion types other than these three add nothing. The injected box mapper is
- * used only for the cuisine group.
+ * box carousel. A group whose content comes out empty adds nothing, not even its header, and
+ * suggestion types other than these three add nothing either. The injected box mapper is used
+ * only for the cuisine group.
  */
 package com.evvirix.app.lorvimex.ui.discover.search
 
@@ -26,61 +27,42 @@
 ) {
 
     fun mapSuggestions(input: List<MergedSuggestion>): List<EpoxyItem> {
-        val epoxyItems = mutableListOf<EpoxyItem>()
-
         // groupBy keeps keys in order of first appearance, so suggestions typed RESTAURANT, FOOD,
         // RESTAURANT give the restaurant section first, holding two entries, then the food
         // section.
-        input.groupBy { it.suggestionType }.forEach { (suggestionType, suggestionTypes) ->
+        return input.groupBy { it.suggestionType }.flatMap { (suggestionType, suggestions) ->
             when (suggestionType) {
-                MergedSuggestion.SuggestionType.FOOD -> addHeaderedCarousel(
-                    epoxyItems,
+                MergedSuggestion.SuggestionType.FOOD -> buildSection(
                     R.string.J2,
-                    suggestionTypes
-                ) {
-                    buildFoodSuggestions(
-                        it
-                    )
-                }
-                MergedSuggestion.SuggestionType.RESTAURANT -> addHeaderedCarousel(
-                    epoxyItems,
+                    buildFoodSuggestions(suggestions)
+                )
+                MergedSuggestion.SuggestionType.RESTAURANT -> buildSection(
                     R.string.M2,
-                    suggestionTypes
-                ) {
-                    listOf(
-                        createRestaurantLane(
-                            it,
-                            "RestaurantsCarouselId"
-                        )
-                    )
-                }
-                MergedSuggestion.SuggestionType.CUISINE -> addCuisineBoxItem(
-                    epoxyItems,
-                    suggestionTypes
+                    buildRestaurantSuggestions(suggestions)
                 )
-                else -> Unit
+                MergedSuggestion.SuggestionType.CUISINE -> buildSection(
+                    R.string.I2,
+                    buildCuisineSuggestions(suggestions)
+                )
+                else -> emptyList<EpoxyItem>()
             }
         }
-
-        return epoxyItems
     }
 
-    private fun addHeaderedCarousel(
-        list: MutableList<EpoxyItem>,
+    private fun buildSection(
         @StringRes titleRes: Int,
-        suggestions: List<MergedSuggestion>,
-        mapper: (List<MergedSuggestion>) -> List<EpoxyItem>
-    ) {
-        // The header goes in before the mapper output so the title sits directly above its
-        // content, and the mapper receives the whole group at once.
-        list += CarouselHeaderEpoxyModel.HeaderEpoxyItem(titleRes)
-        list += mapper(suggestions)
+        content: List<EpoxyItem>
+    ): List<EpoxyItem> {
+        // The title sits directly above its content, and a group with nothing to show gets no
+        // title either.
+        return if (content.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<EpoxyItem>(CarouselHeaderEpoxyModel.HeaderEpoxyItem(titleRes)) + content
+        }
     }
 
-    private fun addCuisineBoxItem(
-        list: MutableList<EpoxyItem>,
-        suggestions: List<MergedSuggestion>
-    ) {
+    private fun buildCuisineSuggestions(suggestions: List<MergedSuggestion>): List<EpoxyItem> {
         // Id and text pass through unchanged, and a null redesign image path becomes an empty
         // string.
         val cuisines = suggestions.map {
@@ -96,17 +78,12 @@
                 it == Cuisine.Type.CUISINE
             }
         )
-        // The header and the box carousel are added together or not at all, so an empty mapping
-        // leaves no header without content; the lambda ignores its suggestions and returns the
-        // item already built.
-        if (epoxyItem.boxUiModels.isNotEmpty()) {
-            addHeaderedCarousel(
-                list,
-                R.string.I2,
-                suggestions
-            ) {
-                listOf(epoxyItem)
-            }
+        // A carousel without boxes is still an item, so it has to be left out here to count as
+        // empty content.
+        return if (epoxyItem.boxUiModels.isNotEmpty()) {
+            listOf(epoxyItem)
+        } else {
+            emptyList()
         }
     }
 
@@ -130,13 +107,10 @@
      * area becomes an empty string, category name and score pass through as they are, and no entry
      * is marked as a super restaurant.
      */
-    private fun createRestaurantLane(
-        suggestions: List<MergedSuggestion>,
-        carouselId: String
-    ): LaneEpoxyItem {
-        return LaneEpoxyItem(
+    private fun buildRestaurantSuggestions(suggestions: List<MergedSuggestion>): List<EpoxyItem> {
+        val lane = LaneEpoxyItem(
             Lane.Content.RESTAURANT,
-            LaneUiLayout.Carousel(carouselId, 1.5f),
+            LaneUiLayout.Carousel("RestaurantsCarouselId", 1.5f),
             suggestions.map {
                 RestaurantLaneUiModel(
                     categoryName = it.restaurantCategoryName,
@@ -150,5 +124,6 @@
             },
             ""
         )
+        return listOf(lane)
     }
 }
